The category picker for parties does not hold on to the user's choice. If the screen is recreated, for example on rotation, the selection is lost. A new party falls back to "nothing selected", and an existing party falls back to its stored category. The save action can also post category 0 when no valid category is chosen. After a successful save, the party data passed on to the next step still carries the old category. The choice shown on screen should survive recreation, should never be saved while empty, and should be reflected in the party after a successful save.

This screen keeps the chosen category in the field `categoryId`. A row click sets it through `selectCategory`, which also marks exactly one row as selected. `onSaveInstanceState` writes only `partyName` and the party bean under "party_bean". The restore branch of `initViews` reads only those two values back. After a recreation, `categoryId` starts again at its initializer of 0. The only thing that sets it again is the preselect block, and that block runs only when `party` is non-null and uses `party.category`. The selected flag on the rows is plain view state set in code, so nothing restores the highlight either.

Two examples show the effect. For a new party, the user taps the people row, so `categoryId` is 2, and then rotates the device. The recreated screen has `partyName` but `categoryId` is 0, and no row is highlighted. Pressing next shows the "not selected" toast, so the user has to choose again. For an existing party with `category` 1, the user taps the style row, so `categoryId` is 3, and then rotates. The preselect block puts the brand row back and `categoryId` becomes 1. Pressing save would then quietly post 1 instead of the 3 the user picked.

The unused constant `EXTRA_PARTY_CATAGORY` ("party_catagory") already sits next to `EXTRA_PARTY_NAME`, and the comment above these constants describes them as keys for the intent extras and saved state. I will use it as the bundle key for `categoryId`. That means no new name, and the intent contract from `start` does not change. It is only a saved-instance key, so no server or stored format depends on it.

On restore, `initViews` reads the saved category into a local variable, defaulting to 0. When it is non-zero, the screen calls `selectCategory` with it, so the row and `categoryId` come back together. Only when it is 0 does the screen fall back to the party's stored category. I prefer this over restoring the bundle value and then letting the preselect block run anyway, because the block would overwrite the user's choice for an existing party. That is exactly the second example. After this change, the first example restores people with `categoryId` 2 and goes on to `SelectPartyItemsActivity` with 2. The second keeps style and 3.

Edge cases follow from how `selectCategory` works. A saved value of 0 means nothing was chosen. With a bean whose category is outside 1 to 3, falling back changes nothing, which matches today's first start. Because `selectCategory` ignores anything outside 1 to 3, a corrupt saved value also cannot highlight a row that does not exist.

The save path has its own gap. `updateCategory` posts whatever `categoryId` holds. If the bean's category is outside 1 to 3 and the user taps no row, that value is 0. The request then carries category 0 and, on any success status, the user sees the success toast. `goNext` already refuses 0 with `party_catagory_not_selected`. The save action should apply the same rule: show that same toast and send nothing. I am reusing the existing string rather than adding a new one, because the message is the same.

After a successful save, the local bean still holds the old category. Today the doc comment even says that `party.category` is not changed. So if the user saves style and then presses next, `PartyItemEditActivity.start2` receives a bean that still says brand. A later recreation would also save that stale bean. I will set `party.category` in `onSuccess`. The request is asynchronous, and the user could tap another row while it is in flight. So I capture the posted value in a final local before building the params. Both the request and the success callback use that one value, so the bean records what the server actually accepted. The failure callback leaves the bean untouched. I will also correct the doc comment, which would otherwise become false.

I am deliberately not writing an unsaved choice into the bean inside `goNext`. The existing comment says that with a bean the category travels only through a separate save. Putting an unsaved value into the bean would hand the next screen a category the server never received.

Tests should cover three things. First, after a click on the people row and a recreate of the screen started with only `EXTRA_PARTY_NAME`, the people row is selected and next starts item selection rather than showing the toast. This is the path the existing recreate test touches. Second, an existing party whose category is changed and then recreated keeps the new row. Third, save with no valid category shows `party_catagory_not_selected` and posts nothing.

@@ -82,9 +82,12 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
+		// category chosen before the activity was recreated, 0 when none was chosen
+		int restoredCategory = 0;
 		if (savedInstanceState != null) {
 			partyName = savedInstanceState.getString(EXTRA_PARTY_NAME);
 			party = savedInstanceState.getParcelable("party_bean");
+			restoredCategory = savedInstanceState.getInt(EXTRA_PARTY_CATAGORY, 0);
 		} else {
 			partyName = getIntent().getStringExtra(EXTRA_PARTY_NAME);
 			party = getIntent().getParcelableExtra("party_bean");
@@ -93,10 +96,13 @@
 		rlPeople.setOnClickListener(this);
 		rlStlye.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
-		// Preselects the party's stored category. For example, category 2 highlights the people
+		// A category chosen before recreation wins, so the user's pick is kept. Otherwise this
+		// preselects the party's stored category. For example, category 2 highlights the people
 		// row and sets categoryId to 2. A value outside 1 to 3 leaves nothing selected and
 		// categoryId at 0.
-		if (party != null) {
+		if (restoredCategory != 0) {
+			selectCategory(restoredCategory);
+		} else if (party != null) {
 			selectCategory(party.category);
 		}
 
@@ -111,6 +117,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_PARTY_NAME, partyName);
 		outState.putParcelable("party_bean", party);
+		outState.putInt(EXTRA_PARTY_CATAGORY, categoryId);
 	}
 
 	/**
@@ -240,20 +247,30 @@
 	}
 
 	/**
-	 * Posts the current categoryId with the party and user ids. The response body is never read,
-	 * so any success status shows the success toast, and the local party.category is not changed.
+	 * Posts the current categoryId with the party and user ids. Without a selected category nothing
+	 * is posted and the same toast as goNext is shown. The response body is never read, so any
+	 * success status shows the success toast and stores the posted category in party.category.
 	 * The user id chain is dereferenced directly, so a logged-in user is required.
 	 */
 	private void updateCategory() {
+		if (categoryId == 0) {
+			// no choose, nothing to save
+			Toast.makeText(this, R.string.party_catagory_not_selected, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// the value sent, kept apart from categoryId which may change before the response
+		final int sentCategory = categoryId;
 		RequestParams params = new RequestParams();
 		params.put("partyid", party.id);
-		params.put("category", categoryId);
+		params.put("category", sentCategory);
 		params.put("userid", LoginManager.getInstance(this).getLoginInfo().getUser().getId());
 		RestClient.post("http://api.shop.example:8080/shop/party/editPartyCategory?",
 				params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// keep the bean in step with the server for the next step and saved state
+						party.category = sentCategory;
 						Toast.makeText(PartyCatagoryEdit.this, R.string.edit_success, Toast.LENGTH_SHORT).show();
 					}
 
